The release tests can only publish one fixed release: the picker helper always enters the same title and content and answers the child chooser with the same two children, "7,8". So no test checks that the children a teacher actually picks are the ones that reach the service and the posted release. One child, or three children on a single picture, is never covered. The tests should be able to publish with a chosen title, content and set of children. They should show that those choices end up in the service's extras and in the refreshed list's first row, including its child count.

The publish helper drives the whole release path: it opens the list, clicks tvRelease, builds ReleaseSchoolActivity from the started Intent, answers the gallery with the given pictures, answers the child chooser, fills the two text fields and clicks 确定 twice. Every value it types or answers is a literal inside the helper. The chooser is answered with result code 111, NAMES "李明,张小红" and IDS "7,8". etTitle gets "运动会" and etContent gets "跑步比赛". The picture bytes are the only thing a caller can vary.

That leaves a gap in what the suite proves. The release test checks that the second of two pictures carries "7,8" in its cutPath and that the refreshed row counts "2" children. With one fixed answer, though, a screen that ignored the chooser's IDS extra and always sent some constant would pass just as well. The same holds for a service that miscounted children. The title and content assertions have the same weakness, because they only ever compare against the two literals the helper itself typed. The pauseContinueAndCancel test varies children, but it bypasses the screen and builds the service Intent itself with hand-set cutPaths, so it says nothing about how ReleaseSchoolActivity turns a chooser answer into the LIST extra.

What I want is an option on the helper: the caller names the title, content, chooser names and chooser ids, and the helper drives the screens with them. The existing publish(byte[]...) stays with its signature and behaviour, delegating with exactly today's literals. Then release, refusedPictureSkipped, allPicturesRefused and failedReleaseRetriedOnce keep running the same path with the same values. failedReleaseRetriedOnce matters most here, because it later reuses serviceIntent and expects TITLE to be 运动会 in the refreshed row.

I considered giving the helper only an ids parameter, since that is the gap that matters most. But the title is what identifies the new row in the refreshed list. With a title other than 运动会, an assertion on the first row can only pass if this run's post really landed. It cannot pass because of a leftover literal. Content costs one more parameter, and it lets the TITLE/CONTENT extras be checked against values the helper did not hard-code. Names ride along because the chooser answer carries both extras, and the screen probably shows the names while sending the ids.

On top of the option I want one checking helper that the new cases share. It publishes with the given values and checks the captured serviceIntent: TITLE and CONTENT equal what was typed, LIST has one entry per picture, and the last entry's cutPath equals the chosen ids. The existing release test pins that for two pictures as "the second picture carries the chosen children". Reading it as "the last picture" is my inference about ReleaseSchoolActivity. The single-picture case is exactly where that inference gets exercised, so it still has to be confirmed against the activity.

Then the helper follows the run to its end. I copy the waits failedReleaseRetriedOnce already relies on: need_refesh becoming "yes", then HomeFragment's status returning to "0". I do not copy release's latch on the panel becoming visible and then hidden. If the panel has already come and gone before the wait starts, that latch would never see it visible and would hang. Once the run has ended, server.replayPosts must be exactly 1, because a single accepted post is all a clean run should send.

Only then does it refresh the list. Waiting for the end first matters. refreshedList returns as soon as the list has any rows, and the list already holds one earlier row, so refreshing too soon would read the old state. After the refresh the checks are: two rows, the first titled with the chosen title, its photolist JSON array as long as the number of pictures, and its childrencountcollect equal to the expected count.

The expected child count is an explicit int parameter. I don't derive it by splitting ids on commas, because a test that computes its expectation from its own input by the same rule the code under test might use proves less. Writing 1 and 3 by hand states what a teacher expects to see.

Two cases use it. In the first, one child "7" is chosen for a release with two pictures. Today's code cannot express this at all. With the option, the LIST has 2 entries, the second entry's cutPath is "7", the row shows 2 photos and childrencountcollect "1". That separates the child count from the picture count, which the current "7,8" with two pictures leaves entangled, since both are 2 there. In the second case, three children "7,8,9" are chosen for one picture: LIST has 1 entry, its cutPath is "7,8,9", 1 photo, and childrencountcollect "3". Child 9 is known to the server, because pauseContinueAndCancel already posts a picture for child 9 and expects it counted.

Each case gets its own title and content, "家长会"/"下午三点开始" and "春游"/"带好水和帽子". That way the row check really distinguishes this release from the list's earlier row and from the default 运动会. The chooser names are test data and only need to be as many as the ids.

Placement follows the file's structure. The checking helper sits after refreshedList with the other private helpers it calls. The one-child case goes after release, since it is its closest sibling. The three-children case goes after allPicturesRefused, before the retry test. No new imports are needed: Intent, LocalMedia, AtSchoolInfo, LocalData, List and the JSON array class are already used the same way. The unchecked cast of the LIST extra repeats what release already does.

Other edge cases stay untouched on purpose. A chooser cancelled without an answer, or a release with no pictures, would need assumptions about screen and service behaviour that nothing here shows. Those deserve their own look rather than riding on this option. No existing assertion changes or loosens. The default publish path types and answers exactly what it did before, and the comment at the chooser answer now describes the passed names and ids instead of the fixed "7,8", with the default's values moved into the javadoc above it.

@@ -78,9 +78,18 @@
 
     /**
      * Home, list, tvRelease, then ReleaseSchoolActivity with these pictures (children 7 and 8 in
-     * them) publishes; returns the started ReleaseService.
+     * them, named 李明 and 张小红) publishes 运动会 / 跑步比赛; returns the started ReleaseService.
      */
     private ReleaseService publish(byte[]... pictures) throws Exception {
+        return publish("运动会", "跑步比赛", "李明,张小红", "7,8", pictures);
+    }
+
+    /**
+     * As publish above, but etTitle and etContent get title and content, and the child chooser is
+     * answered with these names and ids.
+     */
+    private ReleaseService publish(String title, String content, String names, String ids, byte[]... pictures)
+            throws Exception {
         // SchoolTimeTest.openList gives the list screen, with the home behind it.
         list = openList();
         // A second of looper time before each click, so MyUtil and ButterKnife accept it.
@@ -111,12 +120,12 @@
                 PictureSelector.putIntentResult(media));
         pause();
         release.findViewById(R.id.tvChild).performClick();
-        // Answers the child chooser with result code 111, the names and the ids "7,8".
+        // Answers the child chooser with result code 111, the given names and ids.
         shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), 111,
-                new Intent().putExtra("NAMES", "李明,张小红").putExtra("IDS", "7,8"));
-        pause();
-        ((EditText) release.findViewById(R.id.etTitle)).setText("运动会");
-        ((EditText) release.findViewById(R.id.etContent)).setText("跑步比赛");
+                new Intent().putExtra("NAMES", names).putExtra("IDS", ids));
+        pause();
+        ((EditText) release.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) release.findViewById(R.id.etContent)).setText(content);
         // 确定 is clicked twice with no pause between, and the null check below shows only one
         // ReleaseService start came out.
         release.findViewById(R.id.tvHeadRight).performClick();
@@ -149,6 +158,35 @@
             rows.add((AtSchoolInfo) listView.getItemAtPosition(i));
         }
         return rows;
+    }
+
+    /**
+     * Publishes with this title, content and children, follows the run to its end, and checks
+     * what the service got and what the refreshed list's first row shows. children is the count
+     * the row is expected to report, written out by the caller rather than worked out from ids.
+     */
+    private void publishWithChildren(String title, String content, String names, String ids, int children,
+            byte[]... pictures) throws Exception {
+        publish(title, content, names, ids, pictures);
+        assertEquals(title, serviceIntent.getStringExtra("TITLE"));
+        assertEquals(content, serviceIntent.getStringExtra("CONTENT"));
+        List<LocalMedia> sent = (List<LocalMedia>) serviceIntent.getSerializableExtra("LIST");
+        assertEquals(pictures.length, sent.size());
+        // The last picture carries the chosen ids in its cutPath, as the second of two does in
+        // release.
+        assertEquals(ids, sent.get(sent.size() - 1).getCutPath());
+        // The run has ended once need_refesh is "yes" and the status is back to "0"; only then is
+        // the refresh sure to show the new row.
+        waitFor(() -> "yes".equals(new LocalData().GetStringData(app, "need_refesh")));
+        waitFor(() -> HomeFragment.instance.getStatus().equals("0"));
+        // One accepted post for the whole run.
+        assertEquals(1, server.replayPosts);
+        List<AtSchoolInfo> rows = refreshedList();
+        // The new release on top of the one the list already had.
+        assertEquals(2, rows.size());
+        assertEquals(title, rows.get(0).getTitle());
+        assertEquals(pictures.length, new org.json.JSONArray(rows.get(0).getPhotolist()).length());
+        assertEquals(String.valueOf(children), rows.get(0).getChildrencountcollect());
     }
 
     /**
@@ -210,6 +248,15 @@
         assertEquals(ReleaseService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /**
+     * One child chosen for a release with two pictures: both pictures are posted and the release
+     * counts one child, not one per picture.
+     */
+    @Test
+    public void oneChildTwoPictures() throws Exception {
+        publishWithChildren("家长会", "下午三点开始", "李明", "7", 1, PNG, PNG);
+    }
+
     /** A picture refused with 1027 is skipped and the rest posted; 继续 no longer acts. */
     @Test
     public void refusedPictureSkipped() throws Exception {
@@ -234,6 +281,15 @@
         assertEquals("0", HomeFragment.instance.getStatus());
         // One row, the list's earlier one: nothing was posted.
         assertEquals(1, refreshedList().size());
+    }
+
+    /**
+     * Three children chosen for a release with one picture: that picture carries all three ids and
+     * the release counts three children.
+     */
+    @Test
+    public void threeChildrenOnePicture() throws Exception {
+        publishWithChildren("春游", "带好水和帽子", "李明,张小红,王小刚", "7,8,9", 3, PNG);
     }
 
     /**
